Full-screen ads can appear back to back. Interstitials are limited only by call counts (every n-th call and a session cap), and app-open ads by nothing but the foreground event. So a user who triggers a few actions quickly, or leaves the app and returns right after an interstitial, can get ad after ad within seconds. We need an optional minimum time between full-screen ads, shared by interstitials and app-open ads and read from the same preferences as the other ad settings. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today `showInterstitialAd` bumps `AdDisplayManager.interCounter` and then goes through a fixed series of gates. These are the preload state, the `key_is_ad` switch, the every-n-th rule from `key_inter_count`, the session cap comparing `bannerCounter` with `key_total_inter`, and the one-shot `skipExtraInterstitial`. Every one of them is count-based or a flag. None looks at time. `onMoveToForeground` in `AppOpenManager` is looser still. It checks that an activity is tracked, that `splashShown` is not set and that the front activity is not a `MainActivity`, and then it posts the show of any loaded app-open ad. Two full-screen ads of different kinds can therefore land seconds apart, and so can two interstitials when the every-n-th count is low.

The gap is that there is no memory of when the last full-screen ad went out. That point in time is the thing to store, and it belongs in this class because both show paths are decided here. I keep one static timestamp, `lastFullScreenAdAt`, next to the other static state (`preloadedInterstitial`, `interstitialLoading`). Interstitials and app-open ads both read and write it, so the interval spaces out the two kinds against each other as well as against themselves.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. The initial value is -1, which means no full-screen ad yet, so the first ad of a process is never held back. Relying on 0 instead would be fragile, since elapsed time since boot is a real value and not a sentinel.

The interval comes from a new preference, `key_full_screen_interval`, in seconds, read with `AppPrefs.readInt` and a default of 0. That fits how the other gates are configured: `key_inter_count` and `key_total_inter` are read the same way on every call, so a changed setting applies at once. It also lets the whole feature be switched off by default. The check lives in a small private helper that takes the interval and returns true while fewer than that many seconds have passed. It returns false when the interval is 0 or less, or when nothing has been shown yet. A second helper stamps the current time. Both are private static members of the outer class, and the nested `AppOpenManager` can use them directly.

In `showInterstitialAd` the new gate sits between the session cap and the one-shot skip, and it reports `onDismissed`, like the neighbouring gates. The position matters. If the interval were checked after the skip, a call that is too early would consume `skipExtraInterstitial` and still show nothing. The skip exists to drop one real show, so it should be kept for a call that could really show. Placing the check before the skip does that. It also comes after the every-n-th rule and the session cap, so the clock is only read for calls that pass both. One consequence follows from `interCounter` being incremented before any gate. A call that is dismissed for the interval still advances the count. With `key_inter_count` at 3, a third call refused for timing means the next candidate is the sixth call. That matches how every other dismissal already interacts with the counter.

Where to stamp the time is the harder choice. The ideal moment is when an ad actually appears on screen. But the show callbacks live in the listener, task and container objects this method hands the callback to, and this class has no hook into them. So I stamp at the moment the method commits to a path. In the preload branch, the stamp goes before the loading popup. The cached native branch stamps right after taking the ad out of `nativeAdCache`. The native load branch stamps after the `key_ads_adx_native_inter` empty check, so that failing path does not count. The standard load stamps just before its loading dialog, which already follows the `key_ads_adx_interstitial` empty check. The early failures therefore never start an interval.

The trade-off is that a load which fails later still counts as the last full-screen ad. I accept that because it errs toward fewer ads, which is the point of the setting, and because the default of 0 makes the stamp harmless. The helper's comment says so plainly. A later step could move the stamp into the show callbacks if that matters.

For app-open ads the stamp and the check go in `onMoveToForeground`, inside the branch where an ad is already loaded. If the interval has not passed, the method returns and the loaded ad stays in `appOpenAd` for a later foreground. Otherwise it stamps and posts `ShowAppOpenAdRunnable` as before, with the same 500 ms delay. The branch with no loaded ad still calls `loadAd()` whatever the interval is, so a cooldown never stops an ad from being prepared. The stamp happens when the show is posted rather than when it runs 500 ms later. That half second makes no practical difference for intervals measured in seconds. I read the preference through `application`, the same receiver `loadAd` already uses with `AppPrefs.readString`.

An example with `key_full_screen_interval` at 60. Say an interstitial is committed when `elapsedRealtime` is 100000. A qualifying call at 130000 gives an elapsed time of 30000, which is less than 60000, so it is dismissed. Under the present code it would have gone on to show. A call at 160000 gives exactly 60000, which is not less than 60000, so it passes and restamps. The same holds if the app is backgrounded and resumed at 130000 with an app-open ad loaded. The ad is held back, whereas today it would be posted immediately.

A second example with the key missing. The default of 0 makes the helper return false on its first test. Every gate then behaves exactly as it does now. The stamps still write a timestamp, but nothing reads it with a positive interval, so callers such as `AdDisplayManager`, which call `showInterstitialAd` with their own `AdxBackCallback`, see no difference.

The timestamp lives only in memory, so it resets when the process dies. A cold start can show an ad even if one was shown just before the process was killed. That is the same lifetime as `interCounter` and the other counters in `AdDisplayManager`, so it stays consistent with how the session cap already works. All of this runs on the main thread: `showInterstitialAd` is called from activities, and lifecycle events arrive there. So a plain static long is enough, without synchronisation.

Several comments have to follow the change. The file header lists the gate order and needs the interval between the session cap and the one-shot skip, plus a mention that app-open ads respect it. The comment in `onMoveToForeground` lists the skip conditions and needs the new case, including the fact that the ad is kept. The new helpers get comments stating the -1 sentinel and the stamp-on-commit behaviour.

A test should pin down a few behaviours. With the interval at 0, a sequence of calls gives exactly today's sequence of `onDismissed`, `onFailed` and shows. With a positive interval, a second qualifying call inside the window is dismissed, and a call at exactly the boundary passes. An interval dismissal must leave `skipExtraInterstitial` set. An early `onFailed` for empty ad ids must not start an interval. On the app-open side, a foreground inside the window must leave `appOpenAd` untouched and post nothing. A foreground with no loaded ad must still start a load.

@@ -2,11 +2,12 @@
  * Shows AdX interstitial and native full-screen ads and fills native ad views, keeping its
  * counters and rotation indexes in the static AdDisplayManager fields that the AdMob helper also
  * uses. showInterstitialAd counts each call and then passes preference gates in a fixed order:
- * preload state, the global ad switch, the every-n-th rule, the session cap and a one-shot skip.
- * It then shows the preloaded ad, shows a cached or newly loaded native ad through
+ * preload state, the global ad switch, the every-n-th rule, the session cap, a minimum interval
+ * since the last full-screen ad (key_full_screen_interval, in seconds, off when 0) and a one-shot
+ * skip. It then shows the preloaded ad, shows a cached or newly loaded native ad through
  * populateNativeAdView, or loads a fresh interstitial. AppOpenManager follows the current activity
- * and, when the process comes to the foreground, shows a loaded app-open ad after a delay or loads
- * one.
+ * and, when the process comes to the foreground, shows a loaded app-open ad after a delay unless
+ * the same minimum interval has not yet passed, or loads one.
  */
 package com.zenlavex.hdvideo.playvideo.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -77,6 +79,33 @@
     public static boolean interstitialLoading;
 
     /**
+     * Time of the last full-screen ad this class committed to, from SystemClock.elapsedRealtime(),
+     * or -1 when there has been none in this process. Interstitials and app-open ads share it, so
+     * key_full_screen_interval spaces out both kinds against each other.
+     */
+    private static long lastFullScreenAdAt = -1L;
+
+    /**
+     * Returns true while fewer than intervalSeconds seconds have passed since the last full-screen
+     * ad. An interval of 0 or less turns the check off, and so does the absence of any earlier ad.
+     */
+    private static boolean isFullScreenCooldownActive(int intervalSeconds) {
+        if (intervalSeconds <= 0 || lastFullScreenAdAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return elapsed < intervalSeconds * 1000L;
+    }
+
+    /**
+     * Starts a new interval. It is called when a show or load is committed to, before the ad is on
+     * screen, so a load that fails later still counts as the last full-screen ad.
+     */
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Registers the asset views of the inflated layout by id, fills each one that exists and
      * attaches the ad last. nativeAd must be a LoadedNativeAd, because most values are read from
      * its remote field a. A RemoteException on any read is logged and leaves the value null, so
@@ -275,11 +304,17 @@
                 // is only read in this class.
                 if (AdDisplayManager.bannerCounter >= totalInter) {
                     callback.onDismissed();
+                } else if (isFullScreenCooldownActive(AppPrefs.readInt(context, "key_full_screen_interval", 0))) {
+                    // Too soon after the last full-screen ad of either kind. Checked before the
+                    // one-shot skip so that the skip is kept for a call that could really show.
+                    callback.onDismissed();
                 } else if (AdDisplayManager.skipExtraInterstitial) {
                     callback.onDismissed();
                     AdDisplayManager.skipExtraInterstitial = false;
                 } else {
                     if (!isNativeInter && isPrefetch) {
+                        // The interval starts now, before the optional loading popup.
+                        markFullScreenAdShown();
                         // A new AdFullScreenListener wrapping callback is set on the preloaded ad
                         // before it is shown.
                         preloadedInterstitial.setCallback(new AdFullScreenListener(callback, 0));
@@ -323,6 +358,7 @@
                         // made.
                         if (!nativeAdCache.isEmpty() && nativeAdCache.get(0) instanceof NativeAdItem) {
                             NativeAdItem nativeAd = (NativeAdItem) nativeAdCache.remove(0);
+                            markFullScreenAdShown();
                             LayoutInflater inflater = context.getLayoutInflater();
                             // Inflated with no parent; the layout is handed to the container
                             // either at once or through DelayedShowRunnable.
@@ -346,6 +382,9 @@
                                 callback.onFailed();
                                 return;
                             }
+                            // Only a call that goes on to load starts the interval; the empty-id
+                            // failure above does not.
+                            markFullScreenAdShown();
                             String[] ids = nativeIds.split("_-_");
                             // Native ids rotate with rewardCounter the same way interIdIndex does:
                             // starting from 0 with three ids, the picks go 1, 2, 0, 1.
@@ -383,6 +422,7 @@
                     }
                     // The loading dialog is shown before the request; InterstitialLoadListener
                     // receives the activity and callback to act on the result.
+                    markFullScreenAdShown();
                     callback.showLoadingDialog();
                     AdHelper requestBuilder = new AdHelper(0);
                     AdRequestHolder interRequest = new AdRequestHolder(requestBuilder);
@@ -413,11 +453,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Skipped when no activity is tracked, when AdDisplayManager.splashShown is set, or when a
-        // MainActivity is in front. A loaded ad is shown through ShowAppOpenAdRunnable 500 ms
-        // later on the main thread; with no ad loaded, a load starts instead and nothing is shown
-        // on this start.
+        // MainActivity is in front. A loaded ad is kept but not shown while the interval in
+        // key_full_screen_interval since the last full-screen ad has not passed; otherwise it is
+        // shown through ShowAppOpenAdRunnable 500 ms later on the main thread and the interval
+        // restarts when the show is posted. With no ad loaded, a load starts instead and nothing
+        // is shown on this start.
         if (currentActivity != null && !AdDisplayManager.splashShown && !(currentActivity instanceof MainActivity) ) {
             if (appOpenAd != null) {
+                if (isFullScreenCooldownActive(AppPrefs.readInt(application, "key_full_screen_interval", 0))) {
+                    return;
+                }
+                markFullScreenAdShown();
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowAppOpenAdRunnable(4, this), 500);
             } else {
                 loadAd();
